In the interlock definitions editor, switching the logic away from complex wipes the typed equation at once. A user who picks another logic by mistake, or only to look, has to retype it. Going back to complex should bring the wiped equation back, as long as the definitions have not been reloaded and no rows have been deleted since.

LogicSelectedAction runs each time a logic is chosen. With complex logic selected it does nothing. With any other logic it removes everything from logicEquationDocument, and the text is kept nowhere. The clearing itself is right, because the equation has to be empty for non-complex logic. What is missing is a way back. Take an equation "1+2": choosing a non-complex logic empties the document, and choosing complex again leaves it empty. With the new behaviour the first choice still empties the document, but the second puts "1+2" back.

I considered asking for confirmation before clearing, as the delete action does before it removes rows. That would interrupt every deliberate switch and need new localized text, while remembering the string costs nothing when the user really meant to switch. The action is the natural owner of that string, since it does the clearing and also hears when complex comes back. The definitions view sets this action and the document on its combo and text field, so nothing changes there.

The details are in when to remember and when to let go. Moving through two non-complex logics in a row finds an empty document the second time, so only non-empty text may be recorded; otherwise "1+2" would be overwritten by an empty string. On return to complex, the text goes back only into an empty document, and the memory is dropped either way. That matters because a combo box can fire its action again for the same choice: a user who empties the equation on purpose and picks complex once more should not see it reappear.

The remembered text also belongs to one set of definitions. updateController installs a new logic enum and then a new data type for the equation, and the first step probably makes the combo fire this action while the document still holds the old equation. So I forget before setLogicEnum, to stop an old equation being restored mid-load, and again after setDataType, to discard anything recorded on the way. Deleting rows is the other case. Equation numbers refer to table rows, so after row 1 is deleted "1*2" would point at different items or past the end. The delete action warns only when complex logic is selected and the equation has text; its other branch removes rows silently, and that is where a remembered equation can exist, so it is forgotten there. Added rows probably go at the end and leave the numbering alone, which is worth checking.

A test should put "1+2" in the document with complex logic, fire the action with a non-complex logic and expect empty text, then select complex and expect "1+2". Further cases should pass through two non-complex logics, delete rows in between, and reload in between; the last two must not bring the old text back. It should also confirm that the document accepts the inserted text the way it accepts typing, since it filters by data type.

@@ -415,9 +415,13 @@
    {
       // The table is rebuilt first, so the equation's operand range check uses the new row count.
       definitionsTableModel.buildNewView (getCurProperty (DEF_TABLE_PROPERTY));
+      // A new logic enum can trigger the logic action, so the remembered equation is dropped both
+      // before and after the rebuild.
+      logicSelectedAction.forgetClearedEquation ();
       // The logic property must yield an EnumDataType; the cast fails otherwise.
       logicModel.setLogicEnum ((EnumDataType) DataTypeFactory.getDataType (getCurProperty (Integer.valueOf (LOGIC_PROPERTY)), null));
       logicEquationDocument.setDataType (DataTypeFactory.getDataType (getCurProperty (Integer.valueOf (LOGIC_EQUATION_PROPERTY)), null));
+      logicSelectedAction.forgetClearedEquation ();
    }
 
    private Property getCurProperty (Integer propId)
@@ -780,29 +784,49 @@
    {
       private static final long serialVersionUID = 31L;
 
+      /**
+       * Equation wiped by the last switch to non-complex logic; null when there is none to restore.
+       */
+      private String clearedEquation = null;
+
       @Override
       public void actionPerformed (ActionEvent evt)
       {
-
-         // Complex logic keeps the equation text as typed.
-         if (logicModel.isComplexSelected ())
-         {
-            // Do nothing
-         }
-         else
-         {
-            // Clear out the equation
-            try
+         try
+         {
+            if (logicModel.isComplexSelected ())
             {
+               // Text already in the document is kept as typed; only an empty one is refilled.
+               if (clearedEquation != null && logicEquationDocument.getLength () == 0)
+               {
+                  logicEquationDocument.insertString (0, clearedEquation, null);
+               }
+               clearedEquation = null;
+            }
+            else
+            {
+               // An already empty document must not overwrite the remembered equation.
+               if (logicEquationDocument.getLength () > 0)
+               {
+                  clearedEquation = logicEquationDocument.getText (0, logicEquationDocument.getLength ());
+               }
                // Clearing keeps the document empty, which isLogicEquationValid requires for
                // non-complex logic.
                logicEquationDocument.remove (0, logicEquationDocument.getLength ());
             }
-            catch (BadLocationException e)
-            {
-               // shouldn't happen
-            }
-         }
+         }
+         catch (BadLocationException e)
+         {
+            // shouldn't happen
+         }
+      }
+
+      /**
+       * Drops the remembered equation once its row numbers no longer fit the table.
+       */
+      private void forgetClearedEquation ()
+      {
+         clearedEquation = null;
       }
    }
 
@@ -839,6 +863,8 @@
          else
          {
             definitionsTableModel.removeCheckedRows ();
+            // Removing rows renumbers the table, so a remembered equation would mean other items.
+            logicSelectedAction.forgetClearedEquation ();
          }
          // Stays enabled only while checked rows remain.
          this.setEnabled (definitionsTableModel.isItemsChecked ());
